The centering layout manager keeps the start and target positions of the last jump in static fields, so every instance in the app shares them. A screen with two lists, such as the VIP list and the points list on the purchase page, leaks scroll state between them: a plain smooth scroll on one list picks its speed from a jump made on the other. Each layout manager should remember only its own last jump, and the scroller should be told how far it is going rather than reading global state. Existing calls should keep their signatures.

Today `scrollToCenter` writes `startPosition` and `targetPosition` through `this.`, which reads like instance state but is really assignment to two static fields. `smoothScrollToPosition` then builds a `CenterSmoothScroller` that only gets a context, and the scroller's `calculateSpeedPerPixel` reaches back into those same statics to work out the jump size. So the speed of any smooth scroll depends on whichever instance last called `scrollToCenter`, anywhere in the process. The header comment even says so outright, and the inline comment in `smoothScrollToPosition` notes that calls bypassing `scrollToCenter` reuse the last stored positions.

This matters because the purchase screen creates two instances, `vipLayoutManager` and `pointLayoutManager`. Suppose the VIP list calls `scrollToCenter` with start 0 and target 4, and later something calls `smoothScrollToPosition` on the points list. On a 440 dpi screen both scrollers compute 200 / 4 / 440 ≈ 0.11 ms per pixel, even though the points list never asked for a four-position jump. The points list has borrowed the VIP list's state.

The fix is to make the two position fields private instance fields and hand the scroller the jump distance when it is built. The assignments in `scrollToCenter` can stay exactly as written, because `this.startPosition` now means what it looks like. `smoothScrollToPosition` computes `Math.abs(targetPosition - startPosition)` from its own fields and passes it to a new two-argument scroller constructor. The scroller stores that value in a final field, clamping it to at least 1 once in the constructor. This replaces the `Math.max(1, …)` that ran on every speed calculation, so `calculateSpeedPerPixel` shrinks to a single division chain.

I considered keeping the statics and just resetting them after each scroll. That still leaves two lists racing over one slot, and it keeps the scroller coupled to its enclosing class's globals. A static nested class that reads static fields of its outer class is the real awkwardness. Giving the scroller its distance explicitly decouples it and makes its speed a pure function of what it was built with.

`CenterSmoothScroller` is public and static, so other code may construct it with just a context. I keep that constructor and have it delegate with a distance of 1. That is a visible difference for such callers: they used to inherit the last global jump, and now they get the slowest, single-position speed of 200 / dpi. I think that is the honest default, since a scroller created without a distance has no jump to speak of. The two-argument constructor clamps anything below 1, including 0 and negative values, so the division stays finite.

The `calculateTimeForScrolling` override only calls super and returns the result, so I drop it. Behaviour is unchanged, because the superclass method is what already runs. `calculateDtToFit` is untouched, so centering works as before.

Under the new lines, the earlier example plays out differently. The VIP manager after `scrollToCenter(…, 0, 4)` still yields 200 / 4 / 440 ≈ 0.11. A fresh points manager starts with both fields at 0, so a plain smooth scroll passes distance 0, which is clamped to 1, giving 200 / 440 ≈ 0.45. Only the manager that made the jump scrolls faster. Repeating the VIP jump with start equal to target gives distance 0, clamped to 1, the same as before.

The two comments that describe shared static state have to change. The header comment should say that positions live on each layout manager and that the scroller is handed its distance. The inline comment should say that bypassing calls reuse this manager's positions. The package-private static fields become private. That probably touches nothing outside this class, since the known callers only use the constructor and `scrollToCenter`, but any sibling in the same package still has to be checked. A test should pin down two things. First, two managers with different `scrollToCenter` jumps produce scrollers with different speeds. Second, the one-argument scroller and a distance of 0 both give baseSpeed divided by densityDpi.

@@ -1,8 +1,8 @@
 /*
  * Smoothly scrolls a RecyclerView so the target item lands centered, and moves faster the more
- * positions it crosses. scrollToCenter stores the start and target positions in static fields that
- * every instance shares. The scroller reads those fields to set its speed, and it aligns the
- * item's center with the list's center.
+ * positions it crosses. scrollToCenter stores the start and target positions on this layout
+ * manager only. Each scroller is handed the jump distance when it is created, uses it to set its
+ * speed, and aligns the item's center with the list's center.
  */
 package com.belvetro.baselib.widget;
 
@@ -14,8 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
-	static int startPosition;
-	static int targetPosition;
+	private int startPosition;
+	private int targetPosition;
 	public CenterLayoutManager(Context context,int orientation,boolean isReverse){
 		super(context,orientation,isReverse);
 
@@ -31,8 +31,9 @@
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
 		// Every smooth scroll uses the centering scroller, and calls that bypass scrollToCenter
-		// reuse the last stored positions.
-		RecyclerView.SmoothScroller smoothScroller=new CenterSmoothScroller(recyclerView.getContext());
+		// reuse the positions last stored on this layout manager.
+		RecyclerView.SmoothScroller smoothScroller=new CenterSmoothScroller(recyclerView.getContext(),
+				Math.abs(targetPosition - startPosition));
 		smoothScroller.setTargetPosition(position);
 		startSmoothScroll(smoothScroller);
 	}
@@ -40,22 +41,22 @@
 	public static class CenterSmoothScroller extends LinearSmoothScroller {
 
 		private static float baseSpeed = 200;
+		// Number of positions the jump crosses, never below 1 so the speed stays finite.
+		private final int distance;
+
 		public CenterSmoothScroller(Context context){
+			this(context, 1);
+		}
+
+		public CenterSmoothScroller(Context context, int distance){
 			super(context);
+			this.distance = Math.max(1, distance);
 		}
 
 		@Override
 		protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 			// Milliseconds per pixel shrink as the jump grows: 200 / 4 positions / 440 dpi ≈ 0.11.
-			// The max(1, …) avoids dividing by zero when start equals target.
-			float speed = baseSpeed / Math.max(1, Math.abs(targetPosition - startPosition)) / displayMetrics.densityDpi;
-			return speed;
-		}
-
-		@Override
-		protected int calculateTimeForScrolling(int dx) {
-			int time = super.calculateTimeForScrolling(dx);
-			return time;
+			return baseSpeed / distance / displayMetrics.densityDpi;
 		}
 
 		@Override
